The level list for non-"tr" languages binds each row through three near-identical branches, one each for done, next and locked. The rules for a state are scattered across copied lines. For example, the opacity is only lowered in one branch, and the locked label is left out of one boss title and not the others. Each branch also looks views up again instead of using the holder. I want the row state decided once per position, and each state's look defined in one place. The list must look exactly as it does today, row for row.

Today getView does three things after the holder is ready. It reads the star value for the level, sets the board image's visibility, and resets the container opacity to 1. It then splits on `position <= completedCount`, `position == completedCount + 1` and everything else. Each of those three arms splits again on `stars == 0`, so there are six bodies. Each body toggles the two containers, sets a text colour, sets the title text and sets an icon background.

The six bodies differ in only a handful of values. The container background is transparent_green_button, blue_button2 or transparent_white_button. The text colour is white for done and next rows and fume for locked rows. The plain-row icon is done_icon, unlocked_icon or locked_icon. Done rows also get 0.7 opacity. Boss rows differ in two ways. A done boss row shows done_icon and never uses the locked label. Next and locked boss rows show the rating icon for the star value and use the locked label when stars is 1. Everything else is the same text typed out again.

That duplication is the real weakness. The per-state differences are hard to see because they are spread across about sixty lines. Any change to the row look has to be made in three places, and nothing forces them to stay consistent. The file also looks views up again on every bind: `convertView.findViewById(com.briridex.ad.R.id.container)`, `R.id.locked_or_unlocked` and `R.id.skull`. The holder already keeps those views as `container`, `lockedOrUnlockedIcon` and `skullIcon`. Those lookups run on the same root view with the same ids the holder used when the view was created, so they return the same objects. The holder fields can replace them without any change in behaviour.

My plan has three parts. First, a small nested enum for the row state, with DONE, NEXT and LOCKED. Each constant carries the container background, the text colour resource, the plain-row icon and the container opacity. Second, one method that maps a position to its state, using exactly the existing comparisons: done for `position <= completedCount`, next for `completedCount + 1`, locked otherwise. Third, two bind helpers, one for the plain row and one for the boss row, taking the holder, the state and the values they need. getView then reduces to a short sequence: read stars, set board visibility, work out the state, set the container background from the state, call the right helper, and set the opacity from the state.

The boss title rule is the one place where the states disagree on logic rather than on a value. I keep it as a small method. It returns the boss label for stars 2. It returns the locked label for stars 1 unless the row is done. Otherwise it returns the level word. That reproduces the done branch's `stars == 2 ? bossLabel : levelNames[position]` and the other two branches' `stars == 2 ? bossLabel : stars == 1 ? lockedLabel : levelNames[position]` exactly. I do not put this rule into the enum as a flag, because it only makes sense next to the star value, and a named method reads better than a boolean column.

The boss icon is done_icon for done rows and `ViewUtils.getRatingIcon(stars)` otherwise. I could store a sentinel in the enum and pick the icon with a ternary. However, I do not want to rely on the exact return type of getRatingIcon beyond what the current code already does, which is passing it straight to `AppUtils.setBackground`. So I keep two separate `setBackground` calls behind an `if`, each matching a call the file already makes.

Opacity needs care. The current code sets 1 at the top of every bind and 0.7 at the end of the done arm, so a recycled view never keeps a stale 0.7. Setting `holder.container.setAlpha(state.alpha)` once per bind, with 1f for NEXT and LOCKED and 0.7f for DONE, gives the same final value on every path. It also makes the reset unnecessary. The comment explaining why the reset exists moves to the single call, since its reason still holds.

I also considered an alternative that the code seems to invite: keeping the three arms and just pulling the plain and boss bodies into helpers with many parameters (background, colour, icon, label rule). That would still leave the state decision as an if chain inside getView, with three sets of argument lists to keep consistent. The enum gives each state its values in one row, which is the thing I actually want to make visible. It also lets a test ask which state a position has without inflating anything.

Order of operations within a bind matters little. Before, the background was set after the alpha reset and before the content. Now it is set after the board visibility and before the content, and alpha comes last. None of these calls depend on each other, so the drawn result is the same.

Example with the argument the chapter pager passes today, a completed count of -2. Position 0 fails `0 <= -2` and fails `0 == -1`, so it is locked under the current lines. The new state mapping uses the same two comparisons and also returns LOCKED. A plain row at position 0 then gets transparent_white_button, fume text, the title "levelOffset. word" and locked_icon, at opacity 1, just as now. If that level's star value is 1, the boss title is the locked label in both versions, with the rating icon for 1 on the skull.

A second example, with a completed count of 3. Positions 0 through 3 are done, 4 is next and 5 onward are locked. A boss row at position 2 with stars 1 currently shows "levelOffset+2. word", because the done branch ignores the locked label. It also gets done_icon and 0.7 opacity. The new bossTitle returns the word because the state is DONE, the icon branch picks done_icon, and the enum gives 0.7, so the result is the same. At position 4 with stars 1, both versions show the locked label, the rating icon for 1, blue_button2 and opacity 1.

Edge cases carry over from the comparisons, which I copy verbatim. A large completed count marks every row done and never produces a next row. A completed count of -1 makes position 0 the next row. Nothing about getCount, getItem, getItemId, the constructor or the inflation block changes. The caller keeps constructing the adapter with the same three arguments and gets the same rows.

The file header comment lists the row states and the differences from the tr adapter. It stays true, and I extend it with a sentence saying the per-state look now lives in one table. I make the enum and the state mapping package-visible rather than private. A test in the same package can then pin down the mapping (for completed count 3: positions 3, 4 and 5 give DONE, NEXT and LOCKED; for -2, position 0 gives LOCKED). It can also check the boss title rule: stars 2 gives the boss label in every state, and stars 1 gives the word for DONE and the locked label otherwise. Those two checks cover the new code's logic except the boss icon choice, which picks done_icon only for DONE. The rest is passing values through.

@@ -4,7 +4,9 @@
  * completedCount + 1, and locked after that. A star value of 0 gives the plain row and any other
  * value the boss row. Unlike LevelListAdapter, boss titles never switch to string 145 for high
  * worlds, and done rows are drawn at 70% opacity. Row views are recycled through a holder kept in
- * each view's tag.
+ * each view's tag. Each row's state is decided once, and the per-state look (background, text
+ * colour, plain-row icon and opacity) comes from a single table, so done, next and locked rows are
+ * bound by the same code.
  */
 package unnamed;
 
@@ -46,6 +48,29 @@
      * level, drawn as unlocked.
      */
     private int completedCount;
+
+    /**
+     * How a row looks in each progress state: the container background, the text colour, the icon
+     * of a plain row and the container opacity. Boss rows take their icon and title from the star
+     * value instead, see bindBossRow and bossTitle.
+     */
+    enum RowState {
+        DONE(R.drawable.transparent_green_button, R.color.white, R.drawable.done_icon, 0.7f),
+        NEXT(R.drawable.blue_button2, R.color.white, R.drawable.unlocked_icon, 1f),
+        LOCKED(R.drawable.transparent_white_button, R.color.fume, R.drawable.locked_icon, 1f);
+
+        final int background;
+        final int textColor;
+        final int plainIcon;
+        final float alpha;
+
+        RowState(int background, int textColor, int plainIcon, float alpha) {
+            this.background = background;
+            this.textColor = textColor;
+            this.plainIcon = plainIcon;
+            this.alpha = alpha;
+        }
+    }
 
     /** The level offset. */
     private int levelOffset;
@@ -81,6 +106,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Done up to and including completedCount, next at completedCount + 1, and locked after that.
+     */
+    RowState rowStateAt(int position) {
+        if (position <= completedCount) {
+            return RowState.DONE;
+        }
+        if (position == completedCount + 1) {
+            return RowState.NEXT;
+        }
+        return RowState.LOCKED;
     }
 
     @Override
@@ -109,73 +147,60 @@
         }
         NontrLevelViewHolder holder = (NontrLevelViewHolder) convertView.getTag();
 
-        // Star value for level levelOffset + position: 0 picks the plain row, 2 picks the boss
-        // label, and 1 picks the locked label on rows not yet done.
+        // Star value for level levelOffset + position: 0 picks the plain row and any other value
+        // the boss row, whose title follows bossTitle.
         int stars = Localization.getStarsForLevel(worldIndex, levelOffset + position);
         // The board image appears only on the first row; it is set on each bind because views are
         // reused across positions.
         holder.boardImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Resets opacity on each bind, because a recycled view that last showed a done row would
-        // otherwise stay at 0.7.
-        holder.container.setAlpha(1f);
-
-        if (position <= completedCount) {
-            AppUtils.setBackground(context, convertView.findViewById(com.briridex.ad.R.id.container), R.drawable.transparent_green_button);
-            if (stars == 0) {
-                holder.normalLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelContainer.setVisibility(View.GONE);
-                holder.levelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.levelName.setText((levelOffset+position) + ". " + levelNames[position]);
-                AppUtils.setBackground(context, convertView.findViewById(R.id.locked_or_unlocked), R.drawable.done_icon);
-            } else {
-                holder.normalLevelContainer.setVisibility(View.GONE);
-                holder.bossLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Done boss rows show the boss label for a star value of 2 and the word otherwise;
-                // the locked label is never used here.
-                holder.bossLevelName.setText((levelOffset+position) + ". " + (stars == 2 ? bossLabel : levelNames[position]));
-                AppUtils.setBackground(context, convertView.findViewById(R.id.skull), R.drawable.done_icon);
-            }
-            // Applied after the branch's content is set, so every done row ends at 70% opacity
-            // whatever its star value.
-            holder.container.setAlpha(0.7f);
-        } else if (position == completedCount + 1) {
-            AppUtils.setBackground(context, convertView.findViewById(com.briridex.ad.R.id.container), R.drawable.blue_button2);
-            if (stars == 0) {
-                holder.normalLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelContainer.setVisibility(View.GONE);
-                holder.levelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.levelName.setText((levelOffset+position) + ". " + levelNames[position]);
-                AppUtils.setBackground(context, convertView.findViewById(R.id.locked_or_unlocked), R.drawable.unlocked_icon);
-            } else {
-                holder.normalLevelContainer.setVisibility(View.GONE);
-                holder.bossLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Next-level boss rows pick the boss label for 2, the locked label for 1 and the
-                // word otherwise, and they show the rating icon for the star value.
-                holder.bossLevelName.setText((levelOffset+position) + ". " + (stars == 2 ? bossLabel : stars == 1 ? lockedLabel : levelNames[position]));
-                AppUtils.setBackground(context, convertView.findViewById(R.id.skull), ViewUtils.getRatingIcon(stars));
-            }
+
+        RowState state = rowStateAt(position);
+        AppUtils.setBackground(context, holder.container, state.background);
+        if (stars == 0) {
+            bindPlainRow(holder, state, position);
         } else {
-            AppUtils.setBackground(context, convertView.findViewById(com.briridex.ad.R.id.container), R.drawable.transparent_white_button);
-            if (stars == 0) {
-                holder.normalLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelContainer.setVisibility(View.GONE);
-                // Rows past the next level use fume text and the locked icon, or the rating icon
-                // on boss rows.
-                holder.levelName.setTextColor(ContextCompat.getColor(context, R.color.fume));
-                holder.levelName.setText((levelOffset+position) + ". " + levelNames[position]);
-                AppUtils.setBackground(context, convertView.findViewById(R.id.locked_or_unlocked), R.drawable.locked_icon);
-            } else {
-                holder.normalLevelContainer.setVisibility(View.GONE);
-                holder.bossLevelContainer.setVisibility(View.VISIBLE);
-                holder.bossLevelName.setTextColor(ContextCompat.getColor(context, R.color.fume));
-                holder.bossLevelName.setText((levelOffset+position) + ". " + (stars == 2 ? bossLabel : stars == 1 ? lockedLabel : levelNames[position]) );
-                AppUtils.setBackground(context, convertView.findViewById(R.id.skull), ViewUtils.getRatingIcon(stars));
-            }
-        }
+            bindBossRow(holder, state, stars, position);
+        }
+        // Set on each bind, because a recycled view that last showed a done row would otherwise
+        // stay at 0.7; every done row ends at 70% opacity whatever its star value.
+        holder.container.setAlpha(state.alpha);
 
         return convertView;
+    }
+
+    private void bindPlainRow(NontrLevelViewHolder holder, RowState state, int position) {
+        holder.normalLevelContainer.setVisibility(View.VISIBLE);
+        holder.bossLevelContainer.setVisibility(View.GONE);
+        holder.levelName.setTextColor(ContextCompat.getColor(context, state.textColor));
+        holder.levelName.setText((levelOffset+position) + ". " + levelNames[position]);
+        AppUtils.setBackground(context, holder.lockedOrUnlockedIcon, state.plainIcon);
+    }
+
+    private void bindBossRow(NontrLevelViewHolder holder, RowState state, int stars, int position) {
+        holder.normalLevelContainer.setVisibility(View.GONE);
+        holder.bossLevelContainer.setVisibility(View.VISIBLE);
+        holder.bossLevelName.setTextColor(ContextCompat.getColor(context, state.textColor));
+        holder.bossLevelName.setText((levelOffset+position) + ". " + bossTitle(state, stars, position));
+        // Done boss rows show the done icon; the others show the rating icon for the star value.
+        if (state == RowState.DONE) {
+            AppUtils.setBackground(context, holder.skullIcon, R.drawable.done_icon);
+        } else {
+            AppUtils.setBackground(context, holder.skullIcon, ViewUtils.getRatingIcon(stars));
+        }
+    }
+
+    /**
+     * The boss label for a star value of 2, the locked label for 1 on rows not yet done, and the
+     * level word otherwise; done rows never use the locked label.
+     */
+    String bossTitle(RowState state, int stars, int position) {
+        if (stars == 2) {
+            return bossLabel;
+        }
+        if (stars == 1 && state != RowState.DONE) {
+            return lockedLabel;
+        }
+        return levelNames[position];
     }
 
     static final class NontrLevelViewHolder {
